The saved-account list offers no way to show which account is the current choice. Every row looks the same, so once the user has picked an account, or the login field already holds one, the dropdown gives no hint which entry that is. The adapter should let the login screen name one account as current and mark its row, so the layout can style it. It should also be possible to ask which account and position are marked. Deleting the marked account should drop the mark, so it never points at a row that no longer exists.

The adapter does three things today. It holds the caller's `accounts` list, inflates or recycles one row per entry with the account text, and reports delete clicks by position through `OnDeleteIconClickListener`. `getView` rebinds the text view and the stored `Listener` on every call. Nothing in the adapter records a preferred or current account, and nothing sets any state on the row view. So every row always looks the same, and the caller cannot mark the account it is working with.

The login screen probably needs this. It fills its field from `adapter.getItem(position)`, so it already knows which account is chosen. When the list is shown again, that choice is lost. The adapter is the right place to keep it, because only the adapter knows which recycled view shows which position.

I want to keep the mark by value, not by position. A position-based mark would break as soon as `removeItem` runs, because `accounts.remove(position)` shifts every later row up by one. The existing comment on `getItemId` already warns that ids shift after a removal. A mark stored as the account string keeps following the right entry when earlier rows are deleted. So the new state is one nullable `selectedAccount` field, where null means no row is marked.

To show the mark, I use the view's activated state rather than changing the text style directly. I considered making the text bold. Then a recycled row would have to restore whatever typeface the layout gave it, and this adapter's only way to keep per-row data is keyed tags that use the layout's view ids. There is no spare id for a third tag. `setActivated` is a plain boolean that I can set again on every bind. Because `ViewGroup` passes the activated state down to its children, the text view and icon receive it too. Any state-list background or text colour in the row layout can then style the marked row without the adapter choosing a look. If the layout has no such resources yet, nothing changes visually, and that is the only cost.

In `getView`, the row is activated exactly when `selectedAccount` is non-null and equals `accounts.get(position)`. The row is set on every call, to true or false, for the same reason the listener's position is reset: a recycled view must not keep the mark from the account it showed last time. The equality check starts from `selectedAccount` so that a null entry in the list cannot cause a failure.

The public surface is small. `setSelectedAccount(String)` stores the value and calls `notifyDataSetChanged`, but returns early when the value is unchanged, so repeated calls from the login screen do not redraw the list. Passing null clears the mark, and `clearSelectedAccount()` simply forwards null to it. `getSelectedAccount()` returns the stored string. `getSelectedPosition()` returns `accounts.indexOf(selectedAccount)`, or -1 when nothing is marked or the account is not in the list. If the list holds duplicate strings, every equal row is activated and the position reported is the first one. I document both facts rather than hide them. An account that is not yet in the list is kept as given. This matters because the caller owns the list and may add to it later, and the mark then appears with no extra call.

`removeItem` has to keep the mark consistent. I take the string that `accounts.remove(position)` returns. If it equals `selectedAccount` and no other row still holds that string, I clear the mark before notifying. This check by value handles duplicates: removing one of two equal rows keeps the other marked. Removing an unrelated row leaves a mark on an absent account untouched, which matches how `setSelectedAccount` treats such an account. The out-of-range behaviour does not change. `remove` still throws `IndexOutOfBoundsException` before any notification, so that comment stays true, and I only extend it to mention the cleared mark.

For an example, take accounts ["alice", "bob"]. Today, binding either position leaves the row's activated state wherever the layout put it, because the adapter never touches it. With the new code, after `setSelectedAccount("bob")`, binding position 1 activates the row and binding position 0 deactivates it, and `getSelectedPosition()` gives 1. If `removeItem(0)` is called next, the list becomes ["bob"], the mark stays, and `getSelectedPosition()` gives 0. If `removeItem(1)` is called instead, the list becomes ["alice"], `getSelectedAccount()` gives null and `getSelectedPosition()` gives -1.

The existing callers keep working unchanged. The constructor, `getCount`, `getItem`, `removeItem` and the delete callback keep their signatures and results, and a screen that never sets an account sees every row deactivated. A screen that wants the feature calls `setSelectedAccount` when it fills the login field, and the row layout probably needs an activated-state background or colour before the mark becomes visible. That layout still has to be checked.

Tests should pin down several cases. Only rows equal to the marked account are activated, including after a view is recycled from a marked row to an unmarked one. `setSelectedAccount` with the same value does not notify. Removing the only marked row clears the mark, while removing one of two equal rows keeps it. Removing an out-of-range position still throws without notifying or changing the mark. `getSelectedPosition` returns -1 both when nothing is marked and when the marked account is absent.

@@ -3,7 +3,8 @@
  * row's position to an OnDeleteIconClickListener. The adapter keeps the caller's list, so
  * removeItem edits that same list and then refreshes the view. Rows are recycled: the text view
  * and one click listener are created once per inflated row, stored as keyed tags, and rebound to
- * the current position on every getView call.
+ * the current position on every getView call. One account may be marked as selected by value;
+ * rows showing it are set activated so the row layout's state lists can style them.
  */
 package com.brivatia.sunlogin.adapter;
 
@@ -29,6 +30,8 @@
     private OnDeleteIconClickListener onDeleteIconClickListener;
     private ArrayList<String> accounts;
     private LayoutInflater inflater;
+    // Account marked as the current choice, matched by value; null when no row is marked.
+    private String selectedAccount;
 
     public LoginAccountListAdapter(ArrayList<String> accounts, Context mContext, OnDeleteIconClickListener onDeleteIconClickListener) {
         this.accounts = accounts;
@@ -54,10 +57,41 @@
 
     /**
      * Throws IndexOutOfBoundsException for a position outside 0..size-1, before any notification.
+     * Clears the selected account when the removed row held it and no other row still does.
      */
     public void removeItem(int position) {
-        accounts.remove(position);
+        String removed = accounts.remove(position);
+        if (removed != null && removed.equals(selectedAccount) && !accounts.contains(removed)) {
+            selectedAccount = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every row whose text equals account as activated, or clears the mark when account is
+     * null. An account not in the list is kept and marks nothing until a row holds it.
+     */
+    public void setSelectedAccount(String account) {
+        if (account == null ? selectedAccount == null : account.equals(selectedAccount)) {
+            return;
+        }
+        selectedAccount = account;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedAccount() {
+        return selectedAccount;
+    }
+
+    /**
+     * Returns the first position holding the selected account, or -1 when none does.
+     */
+    public int getSelectedPosition() {
+        return selectedAccount == null ? -1 : accounts.indexOf(selectedAccount);
+    }
+
+    public void clearSelectedAccount() {
+        setSelectedAccount(null);
     }
 
     @SuppressLint("InflateParams")
@@ -77,6 +111,10 @@
         TextView tv_logined_account = (TextView) convertView.getTag(R.id.textview_account);
         Listener listener = (Listener) convertView.getTag(R.id.imageview_deleteicon);
         tv_logined_account.setText(accounts.get(position));
+        // Set on every bind so a recycled row never keeps the mark of the account it showed before;
+        // the activated state is passed down to the row's children.
+        boolean selected = selectedAccount != null && selectedAccount.equals(accounts.get(position));
+        convertView.setActivated(selected);
         // Updating the existing listener keeps a recycled row's delete click pointing at the row
         // it now shows, not the row it was first inflated for.
         listener.position = position;
